The Browse tab throws away good content too easily. If either the featured bands or the category tree fails to load, the whole screen becomes an error, even when the other half loaded fine. Any reload also blanks the screen, so one failed pull-to-refresh costs the user everything they were browsing.

Loaded items should stay on screen during a reload, with the pull-to-refresh spinner showing, and after a failure, with a brief error message. If that failure follows the Retry button, the message should offer emailing us. The full-screen loading, error and report states should remain when there is nothing to show.

The screen is fed by two independent loads, but updateUi folds them into a single state and gives the worse of the two outcomes priority. Its failure condition is an or: if categoryState or bandState has the status FAILED, it calls handleError. Nothing in that branch asks whether there is anything worth showing, so a problem with the decorative bands takes the category tree down with it.

Take a first load where the bands end as FAILED and the category load succeeds with eight root categories. updateCategoriesUI builds eight CategoryParent entries and hands them to browseAdapter, so the tree is ready. The failure branch still matches, performedRetry is false, and handleError calls showErrorUi. The user reads an error while eight usable categories sit in an adapter behind it.

Reloading has the same root. When either state equals NetworkState.LOADING, updateUi calls showLoadingUi, and that hides swipeRefreshContainer along with the empty and error groups. A pull-to-refresh therefore removes the very container that carries its spinner. The opening comment says onResume also asks both view models to load, so coming back to the tab probably causes the same blanking whenever one of them really goes to LOADING.

What is missing is a notion of whether there is content. I want two facts: whether the adapters hold anything, and whether the content state is the one currently on screen. hasCategories and hasBands answer the first, set at the moment items go into each adapter. isContentShown answers the second, set in showContentUi and cleared by the full-screen states. Taking the first from the adapter hand-off rather than from the view models means the flags describe what the user can actually see.

I could decide by status alone, treating one side not failing as enough to show content. That handles the first example but not a refresh where both loads fail over items that are already displayed. It would also show a blank content area when one side fails and the other reports SUCCESS_NO_DATA. Asking the adapters covers both: the first keeps its items, and the second still goes to handleError as it does now.

Loading needs the second flag as well. On a first load the categories may arrive while the bands are still running. If having items were enough, the tree would appear and then probably be pushed down when the bands come in above it. So the softer loading state applies only when isContentShown is already true; otherwise showLoadingUi runs as before and the two halves appear together. During a reload over visible content, showRefreshingUi sets isRefreshing to true, which also gives a resume-triggered load an indicator. Setting that property from code does not invoke the refresh listener, so it cannot start another fetch.

Going back to the example under the new rules: the bands are FAILED, hasCategories is true, so hasContent() is true and handleFailureWithContent runs. It shows the container with the eight categories and then a short notice with the existing error_occurred text. If the user pulls to refresh and both loads fail, the states pass through LOADING, the tree stays with the spinner, and the same notice appears at the end. Today that sequence ends on the full-screen error.

For the message I choose a Snackbar over the existing dialog. The dialog cannot be cancelled by tapping outside, which is heavy for a failure that leaves the page usable. The Material library is already in use here for MaterialAlertDialogBuilder, so there is no new dependency, and the wording reuses strings the screen already has.

The retry flag deserves care. Today a failure right after the Retry button leads to the report dialog and its email option. If that retry brings the categories but not the bands, the user now gets content, and the route to feedback should survive, so the notice gains an email_us action in that case. showContentUi clears performedRetry, which is why the flag has to be read before calling it. Both routes go through one openErrorReport function that keeps the AbstractBaseActivity cast.

Order of arrival is the subtle part. I do not know whether each view model publishes its data before or after its final state. If the state comes first, updateUi runs with hasContent() still false and shows the inline error, and the items that follow would stay hidden behind it. So the arrival of items has to re-evaluate the screen too. After a Retry with that ordering the dialog may still open, as it does now, but the content then appears underneath it.

That re-evaluation must not run unconditionally. Suppose an empty band list arrives while a state is FAILED and there is nothing else to show: calling updateUi would run handleError a second time, and after a Retry the inline error would be drawn as well as the dialog. Guarding with hasContent() means the arrival of items can never reach handleError. Repeated calls in the failed state with content are possible, so showFailureNotice returns early while its notice is still shown or queued.

The flags also need sensible lifetimes. onCreateView already resets performedRetry, and the content flags belong beside it. showEmptyUi clears both item flags, because two SUCCESS_NO_DATA results mean that anything loaded earlier should not come back after a later failure. The notice is dismissed when a reload starts, when content is shown without a failure, and in onDestroyView, so it does not outlive the view it was made for.

MainActivity creates this fragment through BrowseFragment.newInstance() with no arguments, and nothing here touches that or the injected members. All of the new state is private. The priority in updateUi is also unchanged: loading still beats failure, failure still beats empty, and only what the first two do when there is content is different.

Tests should pin the pairs of states against the presence of items. One side FAILED with categories present gives visible content plus one notice; FAILED with nothing loaded gives the inline error, or the dialog after a Retry. LOADING over displayed items keeps the container visible and refreshing, while LOADING on a first load shows the loading group even if one half has already arrived. I would also cover items arriving after the FAILED state, since the screen must then move from the error to the content, and a partial failure after Retry, where the notice must carry the email action.

@@ -2,10 +2,12 @@
  * Home-screen tab that shows featured-category bands above a tree of root categories, each loaded
  * by its own view model. onResume calls fetchData, which asks both view models to load, with a
  * forced refresh only on retry or pull-to-refresh. subscribeUI passes each list to its adapter
- * and, whenever either network state changes, updateUi works out one screen state from both. The
- * IBrowseActions callbacks navigate and record analytics. performedRetry records whether the last
- * load came from the error retry button, and handleError uses it to choose between the inline
- * error and a report dialog.
+ * and, whenever either network state changes or loaded items arrive, updateUi works out one screen
+ * state from both. Items already on screen stay there while a reload runs, and a failure with
+ * items to show only adds a brief notice; the full-screen loading and error states are for when
+ * there is nothing to show. The IBrowseActions callbacks navigate and record analytics.
+ * performedRetry records whether the last load came from the error retry button; it selects the
+ * report dialog over the inline error, or adds an email action to the notice.
  */
 package nz.co.garvatia.wow.screens.browse
 
@@ -36,6 +38,7 @@
 import com.drateza.middleware.networking.NetworkState
 import com.drateza.middleware.networking.Status
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.synovo.common.extensions.lower
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
@@ -141,19 +144,42 @@
         // after it shows the inline error rather than the dialog.
         viewBinding.btnEmptyRetry.setOnClickListener { fetchData(true) }
         viewBinding.btnRetry.setOnClickListener {
-            // Marks the reload so that, if it fails, handleError shows the report dialog.
+            // Marks the reload so that, if it fails, the user is offered a way to report it.
             performedRetry = true
             fetchData(true)
         }
         // Reset on each new view so a flag left over from an earlier view does not turn the next
         // failure into a dialog.
         performedRetry = false
+        // The adapters are created again with the view, so they start without items.
+        hasCategories = false
+        hasBands = false
+        isContentShown = false
         return viewBinding.root
     }
 
+    override fun onDestroyView() {
+        dismissFailureNotice()
+        super.onDestroyView()
+    }
+
     private var performedRetry = false
 
+    // Whether each adapter currently holds items.
+    private var hasCategories = false
+    private var hasBands = false
+
+    // Whether the content state is the one on screen, as opposed to loading, error or empty.
+    private var isContentShown = false
+
+    private var failureNotice: Snackbar? = null
+
     private fun showEmptyUi() {
+        dismissFailureNotice()
+        isContentShown = false
+        // Items from an earlier load are out of date now and must not return after a failure.
+        hasCategories = false
+        hasBands = false
         viewBinding.groupError.hide()
         viewBinding.swipeRefreshContainer.hide()
         viewBinding.groupLoading.hide()
@@ -162,17 +188,52 @@
     }
 
     /**
-     * A first failure shows the inline error with its retry button; a failure right after that
-     * retry shows the report dialog and clears the flag, so the next failure goes back to the
-     * inline error.
+     * For failures with nothing to show. A first failure shows the inline error with its retry
+     * button; a failure right after that retry shows the report dialog and clears the flag, so the
+     * next failure goes back to the inline error.
      */
     private fun handleError() {
+        isContentShown = false
         if (performedRetry) {
             showErrorReportUi()
             performedRetry = false
         } else {
             showErrorUi(getString(R.string.error_occurred), getString(R.string.try_again_later))
         }
+    }
+
+    private fun hasContent() = hasCategories || hasBands
+
+    /**
+     * For failures with items to show: they stay on screen and a notice reports the failure. After
+     * the error retry button the notice also offers to email us, as the report dialog does.
+     */
+    private fun handleFailureWithContent() {
+        // Read first, because showContentUi clears the flag.
+        val offerReport = performedRetry
+        showContentUi()
+        showFailureNotice(offerReport)
+    }
+
+    private fun showFailureNotice(offerReport: Boolean) {
+        // updateUi can run more than once for the same failure; one notice is enough.
+        if (failureNotice?.isShownOrQueued == true) return
+
+        val notice = Snackbar.make(viewBinding.root, getString(R.string.error_occurred), Snackbar.LENGTH_LONG)
+        if (offerReport) {
+            notice.setAction(getString(R.string.email_us)) { openErrorReport() }
+        }
+        notice.show()
+        failureNotice = notice
+    }
+
+    private fun dismissFailureNotice() {
+        failureNotice?.dismiss()
+        failureNotice = null
+    }
+
+    private fun openErrorReport() {
+        (activity as? AbstractBaseActivity)?.openAppFeedback(getString(R.string.error_report_email_subject))
     }
 
     private fun showErrorReportUi() {
@@ -194,7 +255,7 @@
         }
         alertDialogBuilder.setPositiveButton(getString(R.string.email_us)) { dialog, _ ->
             dialog.dismiss()
-            (activity as? AbstractBaseActivity)?.openAppFeedback(getString(R.string.error_report_email_subject))
+            openErrorReport()
         }
 
         alertDialogBuilder.show()
@@ -218,16 +279,28 @@
         viewBinding.swipeRefreshContainer.isRefreshing = false
 
         viewBinding.swipeRefreshContainer.show()
-        // A successful load clears the retry flag, so a later failure starts again with the inline
-        // error.
+        isContentShown = true
+        // Showing content clears the retry flag, so a later failure with nothing to show starts
+        // again with the inline error.
         performedRetry = false
     }
 
     /**
-     * The refreshing flag is left as it is; it is cleared when a content, error, empty or report
-     * state follows.
+     * Marks a reload over content that stays on screen. Setting the refreshing flag here does not
+     * call the refresh listener, so no further load is started.
+     */
+    private fun showRefreshingUi() {
+        dismissFailureNotice()
+        viewBinding.swipeRefreshContainer.isRefreshing = true
+    }
+
+    /**
+     * Full-screen loading, for when no content is on screen. The refreshing flag is left as it is;
+     * it is cleared when a content, error, empty or report state follows.
      */
     private fun showLoadingUi() {
+        dismissFailureNotice()
+        isContentShown = false
         viewBinding.groupEmpty.hide()
         viewBinding.groupError.hide()
         viewBinding.swipeRefreshContainer.hide()
@@ -319,20 +392,30 @@
         val bandState = bandViewModel.bandSectionsState.value
 
         // Order sets priority: loading beats failure, and failure beats empty. Example: categories
-        // SUCCESS and bands FAILED calls handleError. The empty screen needs both sides
+        // SUCCESS and bands FAILED shows the categories with a failure notice, while bands FAILED
+        // with no items at all calls handleError. The empty screen needs both sides
         // SUCCESS_NO_DATA; one empty side with the other successful, or states not yet set, fall
         // through to content.
         when {
             categoryState == NetworkState.LOADING ||
-                    bandState == NetworkState.LOADING -> showLoadingUi()
+                    bandState == NetworkState.LOADING -> {
+                // Items alone are not enough here: on a first load one side can arrive early, and
+                // the full loading state stays until both are done.
+                if (isContentShown && hasContent()) showRefreshingUi() else showLoadingUi()
+            }
 
             categoryState?.status == Status.FAILED ||
-                    bandState?.status == Status.FAILED -> handleError()
+                    bandState?.status == Status.FAILED -> {
+                if (hasContent()) handleFailureWithContent() else handleError()
+            }
 
             categoryState?.status == Status.SUCCESS_NO_DATA &&
                     bandState?.status == Status.SUCCESS_NO_DATA -> showEmptyUi()
 
-            else -> showContentUi()
+            else -> {
+                dismissFailureNotice()
+                showContentUi()
+            }
         }
     }
 
@@ -345,6 +428,8 @@
             rvFeaturedCategories.show()
         }
         featuredCategoriesAdapter.submitList(bands)
+        hasBands = bands.isNotEmpty()
+        onItemsUpdated()
     }
 
     private fun updateCategoriesUI(categoriesDataContainer: CategoriesDataContainer) {
@@ -355,6 +440,18 @@
         }
 
         browseAdapter.setItems(items)
+        hasCategories = items.isNotEmpty()
+        onItemsUpdated()
+    }
+
+    /**
+     * Items can arrive after the network states have settled, so the screen is worked out again.
+     * Skipped with nothing to show, so that one failure is never passed to handleError twice.
+     */
+    private fun onItemsUpdated() {
+        if (hasContent()) {
+            updateUi()
+        }
     }
 
     private fun wireControls(parent: View) {
